For entity beans, the ejbCreate/ejbPostCreate check only looks for one method named exactly ejbCreate and one named exactly ejbPostCreate, and it ignores their parameters. A bean with ejbCreate(String) and only ejbPostCreate(int) passes, even though the container needs a matching post-create for every create. A bean that uses only named variants such as ejbCreateByName with ejbPostCreateByName gets a false warning. The entity check should pair every create method with its post-create by name suffix and parameter types. Each unpaired method should be reported at its own position. Session beans and the returned result should behave as they do now.

Today validateEJBCreate handles both bean kinds with one loop over td.getMethods(). It sets hasEJBCreate when a method's simple name equals "ejbCreate". When requirePostCreate is true, it sets hasEJBPostCreate when a name equals "ejbPostCreate". It stops as soon as both flags are true. If either flag is still false at the end, it prints one warning at td.getPosition(). For entity beans the key is "ejb.ejbCreateAndPostCreate", and for session beans it is "ejb.ejbCreate". It never calls setResult.

The entity rule this is meant to enforce is stricter than a name search. Each ejbCreate method needs an ejbPostCreate method with the same parameters. An ejbCreate<Suffix> method needs an ejbPostCreate<Suffix> with the same parameters. Under the present lines, an entity bean with ejbCreate(String name) and ejbPostCreate(int id) produces no warning at all, because both names are found. A bean with ejbCreate() and ejbCreate(String), but only ejbPostCreate(), also passes cleanly. In the other direction, a bean whose only create pair is ejbCreateByName(String) and ejbPostCreateByName(String) gets the class-level warning, because neither exact name appears. The check is too loose in one case and too strict in the other.

I want the session path to stay exactly as it is. Session beans only need ejbCreate to exist, matched by exact name, with a warning under "ejb.ejbCreate" and no change to the result. So I keep validateEJBCreate as the single entry point, since validateSessionBean and validateEntityBean both call it. When requirePostCreate is true, it hands off to a separate pairing routine and returns. The remaining session branch becomes a simpler loop that only looks for the exact name "ejbCreate" and breaks when it finds it. The hasEJBPostCreate bookkeeping, which only ever mattered for entities, leaves that loop.

I considered widening the session check to accept ejbCreate<Suffix> as well, since stateful session beans may use such names. That would quietly change which session beans get warned, and the need here is about entities. So session matching stays exact.

For entities, the pairing routine sorts the declared methods into two lists: create methods and post-create methods. A name counts as a create method when it is "ejbCreate" itself, or "ejbCreate" followed by an upper-case letter. The part after the prefix is the suffix, so ejbCreate has the empty suffix and ejbCreateByName has "ByName". The upper-case rule keeps a helper like ejbCreated from being treated as a create method. The same rule applies with the "ejbPostCreate" prefix. "ejbPostCreate" does not start with "ejbCreate", so no name falls into both lists, and the else-if only saves a second test. I put both prefixes in private constants so the session loop and the pairing code use the same strings.

Parameter equality compares the list of each parameter's type, taken from getParameters() and ParameterDeclaration.getType().toString(). The mirror API renders these type names qualified, so comparing strings is enough and needs no type-utility lookup from the environment. It also keeps order significant, so (String, int) does not pair with (int, String). This needs imports for ParameterDeclaration, ArrayList and List. All three come from the mirror library and java.util, which the file already uses.

The pairing walks the create methods. For each one it searches the not-yet-used post-create methods for the same suffix and the same parameter types. If it finds one, that post-create is removed from the unused list by index, so one ejbPostCreate cannot satisfy two creates. Removing by index rather than by object avoids depending on how the mirror declarations implement equals. A create with no partner gets a warning at create.getPosition(). After the walk, every post-create still unused has no matching create, and each gets a warning at its own position. Reporting at the method is the point of the exercise: with several overloads, a class-level message would not tell the developer which one is wrong.

If there is no create method at all, I keep today's behaviour. One warning is printed at td.getPosition() and the routine returns, so stray post-create methods are not reported on top of it. That case is already fully described by the class-level message.

All entity warnings reuse the existing "ejb.ejbCreateAndPostCreate" key. A new key would need a matching entry in the resource bundle that getString reads. A missing key throws MissingResourceException in the middle of annotation processing. The test in the same package also loads that bundle by name. Reusing the key keeps the bundle untouched. The text probably reads naturally at a method position, since it names both methods, but the key's wording still has to be checked against the bundle. getFormattedString could carry the method name, but only with a new key, so I leave it unused.

None of the new warnings call setResult. That matches the existing behaviour, where a create/post-create warning leaves m_result as it was, and the caller in the annotation processor gets the same CheckResult it gets today for the same class. Making these warnings count toward WARNINGS may be worth doing, but it would change check's return value for bean classes that get these warnings, so it is a separate decision.

Here are the examples under the new lines. With ejbCreate(java.lang.String) and ejbPostCreate(int), the suffixes are both empty but the type lists are ["java.lang.String"] and ["int"]. Nothing pairs, so there are two warnings: one at the ejbCreate and one at the ejbPostCreate. Before, there were none. With ejbCreateByName(java.lang.String) and ejbPostCreateByName(java.lang.String), the suffix "ByName" and the type lists match, so there is no warning. Before, there was one class-level warning. With ejbCreate(), ejbCreate(java.lang.String) and ejbPostCreate(), the first create consumes the only post-create, and the second gets a warning at its own position.

The class javadoc says the checker looks for "a corresponding ejbCreate() and ejbPostCreate() method". The comment in validateEntityBean says entities "must also have both ejbCreate and ejbPostCreate". Both become inaccurate, so I reword them to describe the pairing. The comment about warnings not calling setResult moves into the session branch, where it still applies, and the pairing routine's comment states the same for entities.

Tests should cover several cases. A mismatched parameter list must give a warning at each method's position. Suffix-named pairs must give no warning. An extra overload must produce exactly one method-level warning. A bean with no create method must give exactly one class-level warning. A session bean must keep its single "ejb.ejbCreate" warning, and the returned CheckResult must stay unchanged in all of these cases.

@@ -18,13 +18,16 @@
 import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.type.AnnotationType;
 import com.sun.mirror.util.SourcePosition;
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -43,12 +46,17 @@
  * EJBChecker checks to see if sufficient EJB stub classes have been
  * produced by Workshop.  It checks method interface access for interface
  * generation and for some EJB types checks to see that there is a
- * corresponding ejbCreate() and ejbPostCreate() method.
+ * corresponding ejbCreate() method. For entity beans every ejbCreate
+ * method must have an ejbPostCreate method with the same name suffix and
+ * parameter types.
  */
 public class EJBChecker {
 
     private GeneratedFileInfo m_fileInfo;
     private CheckResult m_result;
+    
+    private static final String EJB_CREATE = "ejbCreate";
+    private static final String EJB_POST_CREATE = "ejbPostCreate";
     
     /**
      * Ordered by severity. setResult keeps ERRORS once it has been reached.
@@ -101,31 +109,109 @@
     }
 
     private void validateEJBCreate(TypeDeclaration td, Messager m, boolean requirePostCreate) {
+        if (requirePostCreate) {
+            // Entity beans are checked create method by create method.
+            validateCreatePostCreatePairs(td, m);
+            return;
+        }
+
         boolean hasEJBCreate = false;
-        // Starting true when ejbPostCreate is not required means the loop only has to find
-        // ejbCreate.
-        boolean hasEJBPostCreate = !requirePostCreate;
-
         for (MethodDeclaration method : td.getMethods()) {
-            if (!hasEJBCreate && method.getSimpleName().equals("ejbCreate")) {
+            // The name is matched exactly, whatever the parameters are.
+            if (method.getSimpleName().equals(EJB_CREATE)) {
                 hasEJBCreate = true;
-            }
-
-            if (!hasEJBPostCreate && method.getSimpleName().equals("ejbPostCreate")) {
-                hasEJBPostCreate = true;
-            }
-
-            // Stops scanning once both names are found. Names are matched exactly, whatever the
-            // parameters are.
-            if (hasEJBCreate && hasEJBPostCreate) {
                 break;
             }
         }
-        if (!hasEJBCreate || !hasEJBPostCreate) {
+        if (!hasEJBCreate) {
             // Prints a warning without calling setResult, so a missing ejbCreate alone leaves the
             // result CLEAN.
-            m.printWarning(td.getPosition(), requirePostCreate ? getString("ejb.ejbCreateAndPostCreate") : getString("ejb.ejbCreate"));
-        }
+            m.printWarning(td.getPosition(), getString("ejb.ejbCreate"));
+        }
+    }
+
+    /**
+     * Every ejbCreate<Suffix> method needs an ejbPostCreate<Suffix> method taking the same
+     * parameter types in the same order, and every ejbPostCreate<Suffix> needs such an
+     * ejbCreate<Suffix>. Each unpaired method is reported at its own position. Like the other
+     * create checks, the warnings do not call setResult.
+     */
+    private void validateCreatePostCreatePairs(TypeDeclaration td, Messager m) {
+        List<MethodDeclaration> creates = new ArrayList<MethodDeclaration>();
+        List<MethodDeclaration> unmatchedPostCreates = new ArrayList<MethodDeclaration>();
+        for (MethodDeclaration method : td.getMethods()) {
+            String name = method.getSimpleName();
+            if (getCreateSuffix(name, EJB_CREATE) != null) {
+                creates.add(method);
+            } else if (getCreateSuffix(name, EJB_POST_CREATE) != null) {
+                unmatchedPostCreates.add(method);
+            }
+        }
+
+        if (creates.isEmpty()) {
+            // No create method at all is reported once, at the class.
+            m.printWarning(td.getPosition(), getString("ejb.ejbCreateAndPostCreate"));
+            return;
+        }
+
+        // A post-create pairs with one create only, so it is taken out of the list once used.
+        for (MethodDeclaration create : creates) {
+            int index = findMatchingPostCreate(create, unmatchedPostCreates);
+            if (index >= 0) {
+                unmatchedPostCreates.remove(index);
+            } else {
+                m.printWarning(create.getPosition(), getString("ejb.ejbCreateAndPostCreate"));
+            }
+        }
+
+        // Whatever is left has no create method with the same suffix and parameters.
+        for (MethodDeclaration postCreate : unmatchedPostCreates) {
+            m.printWarning(postCreate.getPosition(), getString("ejb.ejbCreateAndPostCreate"));
+        }
+    }
+
+    /**
+     * Returns the part of name after prefix when name is prefix itself or prefix followed by an
+     * upper-case letter, so ejbCreateByName gives "ByName" and ejbCreate gives "". Any other
+     * name, such as ejbCreated, gives null.
+     */
+    private String getCreateSuffix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = name.substring(prefix.length());
+        if (suffix.length() == 0 || Character.isUpperCase(suffix.charAt(0))) {
+            return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first post-create with the same suffix and parameter types as
+     * create, or -1 when there is none.
+     */
+    private int findMatchingPostCreate(MethodDeclaration create, List<MethodDeclaration> postCreates) {
+        String suffix = getCreateSuffix(create.getSimpleName(), EJB_CREATE);
+        List<String> createTypes = getParameterTypes(create);
+        for (int i = 0; i < postCreates.size(); i++) {
+            MethodDeclaration postCreate = postCreates.get(i);
+            if (suffix.equals(getCreateSuffix(postCreate.getSimpleName(), EJB_POST_CREATE))
+                    && createTypes.equals(getParameterTypes(postCreate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the qualified type names of the method's parameters, in declaration order.
+     */
+    private List<String> getParameterTypes(MethodDeclaration method) {
+        List<String> types = new ArrayList<String>();
+        for (ParameterDeclaration param : method.getParameters()) {
+            types.add(param.getType().toString());
+        }
+        return types;
     }
     
     private void validateMethodInterfaceExposure(TypeDeclaration td, Messager m) {
@@ -328,8 +414,8 @@
     }
     
     private void validateEntityBean(TypeDeclaration td, Messager m) {
-        // Entity beans get the primary-key check plus the common checks, and they must also have
-        // both ejbCreate and ejbPostCreate.
+        // Entity beans get the primary-key check plus the common checks, and every ejbCreate must
+        // also have an ejbPostCreate with the same suffix and parameter types.
         validateEntityMethods(td.getPosition(), td.getMethods(), m);
         
         validateJarSettings(td, m);
